The start-up tests only cover an update that is offered (with a bad link) and a newer version that has no link. Nothing checks that the app stays quiet when the version row holds the version already installed, or an older one, while carrying a working link. An app that compares versions carelessly would nag every user on every start. The cases that should go straight to the guide also never confirm that no update dialog appeared on the way. The suite should pin both the equal and the older version with a usable link, and assert that no dialog was shown.

Today the Welcome tests cover two branches of the update check. One writes version 9.0.0 with a link that has no usable scheme, then expects a dialog carrying the row's explain text, a toast and Welcome finishing. The other writes 9.0.0 with an empty link and only checks that the next screen is an IntroActivity. The first test relies on the default row, which tearDown resets to 1.1.1 with a local http link. Its comment says that with this row no update dialog blocks the start, but the only check is that the guide opens.

That leaves the most common real-world input untested: a backend that serves the version the phone already runs, or an older one left behind, together with a link that would download. Those are exactly the rows where a sloppy check goes wrong. A check that treats any difference as newer, or one that looks only at whether a link is present, would raise the dialog there. The suite would not notice, because no test puts a real link next to a version that is not newer.

There is also a weakness in how the no-dialog cases are checked. Asserting only that the next activity is an IntroActivity tells me the guide opened. It does not tell me the start passed without an AlertDialog on the way. A dialog that is shown but does not block the flow would still pass. ShadowAlertDialog.getLatestAlertDialog() is already used in the bad-link test to wait for the dialog. Asserting that it is null after the guide opens is the direct way to say no update was offered, and it needs nothing beyond an assertNull import.

I will put the shared expectation in one private helper at the end of the class. It starts WelcomeActivity, expects an IntroActivity within the same 10000 ms the other tests use, and then asserts that the latest alert dialog is null. The newer-version-without-link test uses it in place of its two inline lines. Two new tests sit right after it. The first writes version 1.1.1 with the usual http link. The second writes 1.0.9 with the same link. Both call the helper. In the first-run test I add the same null-dialog assertion right after the IntroActivity check, since its comment already claims no update dialog blocks the start with the default row.

I considered writing each new test inline, as the existing tests do. Three copies of "start, expect guide, expect no dialog" would drift apart easily, though. A helper whose name states the expectation reads better next to the version and link writes. I also considered an empty or malformed version string. I do not know what the app is meant to do with one, so pinning any outcome there would be a guess. Equal and older versions have only one sensible answer.

Take the row version 1.1.1 with link http://127.0.0.1/app.apk. Under the present tests this row is only exercised implicitly by the first-run test, which checks for an IntroActivity. Under the new tests it gets its own case, which fails if a dialog was raised. For 1.0.9 with the same link, nothing today looks at it at all. The new test expects the guide and a null latest dialog. If the app used a plain inequality, the 9.0.0 tests would still pass but this one would fail.

Robolectric resets ShadowAlertDialog between tests, so a dialog raised by the bad-link test cannot leak into the null checks that follow. tearDown already rewrites 1.1.1 and the local link after every test, so the new tests leave the row as they found it. The first new test in fact writes the same values tearDown restores. That is deliberate: it keeps the case explicit rather than resting on the default.

Nothing outside the test class changes, and no existing assertion is loosened. The newer-without-link test keeps its IntroActivity check inside the helper and gains the dialog check. Its comment now says the start continues to the guide with no dialog, and that is what the helper asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,7 @@
         // Welcome is expected to lead to the guide.
         Activity intro = app.next(10000);
         assertTrue(intro instanceof IntroActivity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // the skip button counts down, then opens Home and remembers the guide was seen
         app.waitFor("skip", new Callable<Boolean>() {
             public Boolean call() {
@@ -144,12 +146,29 @@
 
     @Test
     public void aNewerVersionWithNoLinkGoesOnToTheGuide() throws Exception {
-        // Same newer version as the test above but with an empty link, so no dialog blocks and the
-        // start continues to the guide.
+        // Same newer version as the test above but with an empty link, so no dialog is shown and
+        // the start continues to the guide.
         version.put("version", "9.0.0");
         version.put("link", "");
-        app.start(WelcomeActivity.class);
-        assertTrue(app.next(10000) instanceof IntroActivity);
+        startExpectingTheGuideWithoutAnUpdateDialog();
+    }
+
+    @Test
+    public void theInstalledVersionWithALinkOffersNoUpdate() throws Exception {
+        // The version the app already runs, with a link that would download, must not be offered
+        // as an update.
+        version.put("version", "1.1.1");
+        version.put("link", "http://127.0.0.1/app.apk");
+        startExpectingTheGuideWithoutAnUpdateDialog();
+    }
+
+    @Test
+    public void anOlderVersionWithALinkOffersNoUpdate() throws Exception {
+        // A version below the installed one, even with a usable link, must not be offered either;
+        // only a newer version may raise the dialog.
+        version.put("version", "1.0.9");
+        version.put("link", "http://127.0.0.1/app.apk");
+        startExpectingTheGuideWithoutAnUpdateDialog();
     }
 
     @Test
@@ -239,4 +258,14 @@
         // two-second window and finishes Home.
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Starts Welcome with the version row as the test left it and expects the guide to open with
+     * no update dialog shown on the way.
+     */
+    private void startExpectingTheGuideWithoutAnUpdateDialog() throws Exception {
+        app.start(WelcomeActivity.class);
+        assertTrue(app.next(10000) instanceof IntroActivity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
